Settings screens lose edits silently. A right swipe or the back key closes the screen at once, even when the user has changed a field and not saved it, and toggle images fall back to their bound state when a screen is recreated. Let a screen name the form fields it cares about and the question to ask. If any of them differs from the last loaded or saved values, back, swipe and a screen's own back button should ask before closing. Those values and the toggle states should survive recreation. Screens that name no fields must behave as they do now.

The swipe branch in onTouch is where the loss is plainest. Once diffX is above 150 and velocity is above 200 it calls finish() and sets the slide transition, with no look at what the user has typed or toggled. The back key has no handling next to finish() here, so it falls to the platform default, which also ends the screen. A half-edited settings form therefore disappears without a word.

The class is a good place to solve this because it already reads form values by view id. getStringValue covers EditText, CheckBox and SeekBar, and getIntValue covers toggle images and spinners. What is missing is a memory of which values were last known to be good. With that, "has the user changed anything" becomes a comparison of strings per field.

So I let a screen register its field ids together with the question to show, and I keep an array of accepted values aligned with those ids. The screen calls acceptFormValues after it has filled the form from a device or a store, and again after a successful save. isFormChanged reads each field and compares it with its accepted value. An edit that is later undone by hand counts as no edit, which a simple dirty flag set from listeners would get wrong.

I considered having setIntValue and setStringValue refresh the accepted value themselves, so that screens would not need the extra call. That fails when a screen writes one field in response to the user changing another: the write is part of the edit, and it would be taken as saved. Only the screen knows which writes are loads, so the explicit call is the honest interface.

I also considered putting the question inside finish(). Screens call finish() themselves, for instance after their work is complete, and those calls must close the screen unconditionally. finish() therefore stays as it is, and the check sits in front of the user-driven exits: the swipe, onBackPressed, and a new leaveScreen for title-bar back buttons. A screen whose button calls finish() directly keeps closing at once until it switches to leaveScreen.

Take a port field accepted as "80" that the user has changed to "8080", then a touch down at x=100 and a move to x=300 at 250 px/s. diffX is 200. Under the present lines 200 > 150 and 250 > 200 both hold, so finish() runs and "8080" is gone. Under the new lines the same two comparisons hold, mayLeave compares "8080" with "80", shows the question and returns false, and the screen stays. If the field still reads "80", or the screen registered nothing, mayLeave returns true and the same finish and transition run.

A swipe delivers many move events, and several of them can pass both thresholds. Today that merely repeats finish(). With a dialog it would stack one question on another, so askBeforeLeaving returns early while its dialog is showing. It also does nothing when the activity is already finishing, because showing a window on a closing activity can throw.

For the back key, an entry on the fragment back stack means that back pops a fragment and the screen remains. Asking about unsaved edits there would be wrong, so onBackPressed only consults mayLeave when that stack is empty. When nothing needs asking it still goes through super.onBackPressed(), which leaves the platform's own behaviour for clean forms in place. Confirming the question calls finish() directly for the back key, and finish plus the slide transition for a swipe.

onCreate has a trap. A screen will probably register its fields in initData or initViews, and the translation pass over the layout root runs after both. The class passes texts through FunSDK.TS there, so a watched text could be rewritten after its value was accepted and look like a user edit. Accepting the values again straight after translateViews closes that gap, and it is safe because no user input can arrive while onCreate is still running. With no registered fields the call just produces an empty array.

Recreation needs care too. The platform restores the text, checked state, progress and spinner position of views with ids, but a toggle image keeps its state in an object in the view's tag, which does not survive. The accepted values would also be replaced by whatever the fresh layout holds, so restored edits would be measured against the wrong baseline. I save the ids, the accepted values and the toggle values, and put them back in onRestoreInstanceState after the super call. That runs after onCreate, so the restored baseline wins over the one taken there.

A toggle bound with 0 and 1, accepted at 0 and then tapped, shows what this buys. Today the recreated screen binds a new ToggleImage with state 0 and the tap is forgotten. With the new lines the saved entry holds "0" as accepted and 1 as the toggle value, setIntValue puts the image back to on, and isFormChanged still answers true. Only ids that are watched again are restored, so a screen that registers later, once its data has arrived, starts from that data instead.

Both saved-state overrides stay protected, as they are in the platform class. Most lifecycle methods here are widened to public, but a subclass that already overrides either of these as protected would stop compiling if the base did the same. I have not checked whether such a subclass exists, and keeping the access as it is makes the question moot.

The question gets its own field, leaveDialog, because dialog is public and subclasses probably assign it. Reusing it could drop a reference that onDestroy needs to dismiss. onDestroy now dismisses both, before the SDK id is released. The question text comes from the screen and goes through FunSDK.TS like other texts, while the two buttons use the platform's own strings, so no new wording has to be invented here.

Tests should pin the exits first: a changed watched field blocks swipe, back and leaveScreen and shows one dialog however many move events follow; cancelling keeps the screen and its values; confirming finishes it. Then the neutral cases: no watched fields, a value changed and changed back, and a call to acceptFormValues after an edit all close without a question. Last, recreate an activity with an edited text and a flipped toggle, and check that both edits are present and that isFormChanged is still true.

@@ -5,12 +5,15 @@
  * and passes the title, texts and hints through FunSDK.TS. Form values are read and written by
  * view id, with ImageView toggle states and Spinner value maps kept in each view's tag. Clicks
  * flip any ToggleImage before the id reaches onViewClick, a fast right swipe in onTouch finishes
- * the screen, and onDestroy cancels the task, dismisses the dialog and unregisters the SDK handle.
+ * the screen, and onDestroy cancels the task, dismisses the dialogs and unregisters the SDK handle.
+ * A screen may name form fields to watch: back, swipe and leaveScreen then ask before edits to
+ * them are dropped, and the accepted values and toggle states survive recreation.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,6 +77,22 @@
 	public float touchX;
 	public int dragMode = 0;
 	/**
+	 * Saved-state keys of the watched form; the three arrays stored under them are index-aligned.
+	 */
+	public static final String STATE_FORM_IDS = "base:form_ids";
+	public static final String STATE_FORM_ACCEPTED = "base:form_accepted";
+	public static final String STATE_FORM_TOGGLES = "base:form_toggles";
+	/**
+	 * Watched view ids and, index-aligned with them, the values last loaded or saved. Both stay
+	 * empty until watchForm is called, and an empty form never counts as changed.
+	 */
+	public int[] formIds = new int[0];
+	public String[] acceptedValues = new String[0];
+	/**
+	 * Asked through FunSDK.TS before edits to the watched fields are dropped.
+	 */
+	public String leaveQuestion;
+	/**
 	 * Appends the current channel as an index when one is selected: channel 2 turns "Key" into
 	 * "Key.[2]", while any negative channel returns the key unchanged.
 	 */
@@ -273,6 +292,43 @@
 	}
 
 	/**
+	 * Names the fields whose edits must not be lost silently and takes their present values as
+	 * accepted. Bind toggles and spinner items first, since their values come from the view's tag.
+	 * A later call replaces the earlier ids and question.
+	 */
+	public void watchForm(String question, int... viewIds) {
+		leaveQuestion = question;
+		formIds = viewIds.clone();
+		acceptFormValues();
+	}
+
+	/**
+	 * Takes what the watched fields hold now as the accepted values. Call it after filling the
+	 * form from a device or a store, and after a successful save; until then values written by
+	 * code count as edits just like the user's own.
+	 */
+	public void acceptFormValues() {
+		String[] values = new String[formIds.length];
+		for(int i=0; i < formIds.length; i++) {
+			values[i] = readFormField(formIds[i]);
+		}
+		acceptedValues = values;
+	}
+
+	/**
+	 * Compares values instead of remembering that something was touched, so "80" edited to "8080"
+	 * and back to "80" is not a change.
+	 */
+	public boolean isFormChanged() {
+		for(int i=0; i < formIds.length; i++) {
+			if(!readFormField(formIds[i]).equals(acceptedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized so concurrent callers see one stored result; the previous handle is passed to
 	 * FunSDK.GetId and the returned id replaces it.
 	 */
@@ -285,6 +341,69 @@
 		// Every finish of a subclass plays the push-right transition.
 		super.finish();
 		this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * For a screen's own back button: finishes at once when no watched field has changed and asks
+	 * first otherwise. finish itself never asks.
+	 */
+	public void leaveScreen() {
+		if(mayLeave(false)) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack, back only pops one of them and the form stays open.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0 || mayLeave(false)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the caller may close the screen now. Otherwise the question is shown, and
+	 * confirming it closes the screen, with the swipe transition when swiped is true.
+	 */
+	public boolean mayLeave(boolean swiped) {
+		if(!isFormChanged()) {
+			return true;
+		}
+		askBeforeLeaving(swiped);
+		return false;
+	}
+
+	/**
+	 * Shows at most one question at a time, because a single swipe reports many move events.
+	 * Cancelling in any way keeps the screen and its edits.
+	 */
+	public void askBeforeLeaving(final boolean swiped) {
+		if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(FunSDK.TS(leaveQuestion))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if(swiped) {
+							finishBySwipe();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The second transition replaces the push-right one that finish has just set.
+	 */
+	public void finishBySwipe() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
 	/**
 	 * Reads a view as an int by its type: CheckBox gives 1 or 0, SeekBar its progress, EditText
@@ -346,6 +465,27 @@
 		}
 		System.err.println("GetStringValue:" + viewId);
 		return "";
+	}
+
+	public boolean isToggleImage(int viewId) {
+		View view = findViewById(viewId);
+		return view instanceof ImageView && view.getTag() instanceof ToggleImage;
+	}
+
+	/**
+	 * Reads any supported form view as text for comparison: toggles and mapped spinners give their
+	 * mapped value, a spinner without a value map gives its position, and all other views follow
+	 * getStringValue.
+	 */
+	public String readFormField(int viewId) {
+		View view = findViewById(viewId);
+		if(view instanceof Spinner && !(view.getTag() instanceof int[])) {
+			return String.valueOf(((Spinner)view).getSelectedItemPosition());
+		}
+		if(view instanceof Spinner || view instanceof ImageView) {
+			return String.valueOf(getIntValue(viewId));
+		}
+		return getStringValue(viewId);
 	}
 
 	/**
@@ -648,6 +788,8 @@
 		initViews();
 		setTitle(FunSDK.TS(getTitle().toString()));
 		translateViews(getLayoutRoot());
+		// Translation may have rewritten a watched text, which must not look like a user's edit.
+		acceptFormValues();
 		// Registration is skipped while the application instance is not available.
 		if(MyEyeApplication.getInstance() != null) {
 			MyEyeApplication.getInstance().registerActivity(this);
@@ -669,7 +811,12 @@
 			this.dialog = null;
 		}
 
-		// Releases the SDK id after the task and dialog are gone and before the platform's own
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
+		// Releases the SDK id after the task and dialogs are gone and before the platform's own
 		// teardown.
 		FunSDK.UnRegUser(handle);
 		super.onDestroy();
@@ -679,6 +826,12 @@
 	 * Dismissed and cleared in onDestroy.
 	 */
 	public AlertDialog dialog;
+
+	/**
+	 * The question about unsaved edits, kept apart from dialog so that neither replaces the other.
+	 * Also dismissed and cleared in onDestroy.
+	 */
+	public AlertDialog leaveDialog;
 
 	@Override
 	public void onPause() {
@@ -721,6 +874,55 @@
 
 		NoopHelper.noop(TAG, getClass().getSimpleName() + " onStop() invoked!!");
 		super.onStop();
+	}
+
+	/**
+	 * The platform saves texts, checks, progress and spinner positions itself. Toggle states live
+	 * in view tags and the accepted values in this activity, so both are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(formIds.length == 0) {
+			return;
+		}
+		int[] toggles = new int[formIds.length];
+		for(int i=0; i < formIds.length; i++) {
+			// Entries of other view types stay 0 and are skipped when restoring.
+			if(isToggleImage(formIds[i])) {
+				toggles[i] = getIntValue(formIds[i]);
+			}
+		}
+		outState.putIntArray(STATE_FORM_IDS, formIds);
+		outState.putStringArray(STATE_FORM_ACCEPTED, acceptedValues);
+		outState.putIntArray(STATE_FORM_TOGGLES, toggles);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved accepted values replace those taken from the fresh layout
+	 * and restored edits still count as edits. Ids that are not watched again are ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_FORM_IDS);
+		String[] accepted = savedInstanceState.getStringArray(STATE_FORM_ACCEPTED);
+		int[] toggles = savedInstanceState.getIntArray(STATE_FORM_TOGGLES);
+		if(ids == null || accepted == null || toggles == null) {
+			return;
+		}
+		for(int i=0; i < formIds.length; i++) {
+			for(int j=0; j < ids.length; j++) {
+				if(formIds[i] != ids[j]) {
+					continue;
+				}
+				acceptedValues[i] = accepted[j];
+				if(isToggleImage(ids[j])) {
+					setIntValue(ids[j], toggles[j]);
+				}
+				break;
+			}
+		}
 	}
 
 	/**反射特定的重置屏幕请求方向的方法达到不改变屏幕方向的目的
@@ -773,10 +975,10 @@
 			int velocity = getXVelocity();
 			// A touch down at x=100 followed by a move to x=300 gives diffX 200; at 250 px/s the
 			// screen finishes, but a 140 px move or a speed of 180 px/s does not. diffX must be
-			// positive, so only rightward swipes close the screen.
-			if (diffX > 150 && velocity > 200) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			// positive, so only rightward swipes close the screen. Unsaved edits to watched fields
+			// hold it open until the user confirms.
+			if (diffX > 150 && velocity > 200 && mayLeave(true)) {
+				finishBySwipe();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
